When a resale request is turned into JSON, parts that nobody filled in are still sent. An untouched payout price or event goes out as an empty object, and seat descriptions, rows and sections with nothing set go out as hollow list entries, or as null. The server then gets something that looks supplied but says nothing, while other unset fields are simply absent. Leave these unfilled parts out. Anything partly filled must be sent as it is today, as must a ticket without an id, and producing the JSON must not alter the request.

The static toJson hands the body straight to a new default Gson. That Gson leaves out a field whose value is null, and this is how an unset pricing or payout string disappears from the request. The rule looks only at the reference, though. It does not look inside an object to see whether anything in it has been set.

mPayoutPrice and mEvent both start as new instances, so a caller can write to their members without creating them first. The cost is that neither reference is null on an untouched body. Gson writes the object, finds only null strings inside, and produces "payout_price":{} and "event":{}. An optional part that was never supplied therefore looks supplied and broken, which is a worse message than leaving it out.

The same thing happens one level down in the lists. A Row with no name and no tickets becomes {"tickets":[]}, because its list starts empty rather than null. A Section with no name and no rows becomes {"rows":[]}. A SeatDescription with no text becomes {"is_required":false}, since a primitive boolean is always written. A null entry in any of these lists is written as null. None of them tells the receiver anything.

The simplest idea is to let mPayoutPrice and mEvent start as null. I reject it because callers in the package probably assign body.mPayoutPrice.mAmount or body.mEvent.mEventId directly, and those assignments would begin to throw. The pre-built objects are a convenience worth keeping. The decision about whether they carry anything belongs at the moment of writing, when the caller has finished filling them.

Clearing the unfilled parts on the body itself inside toJson would be shorter, but it has a similar flaw. A caller that serializes once, perhaps to inspect the result, and then sets the price would find mPayoutPrice gone. Serializing should be a read. So I build a second body holding only the filled parts and give that to Gson. It is the same class, so the key names and the field order come from the same declarations as before.

Editing the Gson tree after conversion is another possibility. It would need the JSON key names repeated as strings away from their annotations, and it would have to judge emptiness from output in which is_required is always present. Asking each nested class whether it has been filled is clearer, because the answer sits next to the fields it depends on. The copy has its own price: a field added to the body later must also be copied, or it will never be sent. I put that warning in the comment on the copying method.

Unfilled has to mean strictly that nothing is set. A payout price with mAmount "45.00" and a null mCurrency is incomplete, but the caller did say something, so it still goes out as {"amount":"45.00"}. An empty string also counts as set. I am not adding validation here; turning half a price into no price would hide a mistake rather than remove noise. For a seat description, nothing set means no text and mIsRequired false. One marked as required without text stays, since the flag was deliberately raised.

Tickets are the case where I stop on purpose. A Ticket without an id is also an empty object, and it would be easy to drop it by the same rule. But a ticket in a row is a seat somebody means to sell, and quietly removing one could make the request cover fewer seats than were chosen. An empty ticket that reaches the server is at least noticeable. So a row holding any ticket entry counts as filled, even when that ticket has no id, and its list is passed through untouched.

Rows and sections depend on each other, so order matters. A nameless section holding one blank row is not empty by its own list, yet it says nothing. I filter the rows first and then ask whether what remains is unfilled, so such a section goes away whole. A named section whose only row is blank stays, with an empty list of rows. Filtering happens on a new Section, which leaves the caller's mRows as it was. Rows that survive are shared with the copy rather than cloned, which is safe because nothing writes to them.

Take a body where the caller sets only mEvent.mEventId to "E1". Today it contains "payout_price":{} and "event":{"event_id":"E1"}. Afterwards the payout price key is absent and the event is unchanged. Now take a section with a null name and two rows, the first with mRowName "C" and one ticket, the second untouched. Today "rows" has two entries, the second being {"tickets":[]}. Afterwards it has just row "C" with its ticket, and the section survives because a row is left.

Null still needs care in a few places. A null body must keep giving the JSON literal null, so toJson passes null through instead of calling a method on it. mPayoutPrice and mEvent may have been set to null by a caller, and the copy treats that the same as unfilled, which matches today's omission. mSeatDescriptions may be null as well; a null list stays null in the copy, so it is still omitted instead of turning into an empty array. Row.mTickets can be replaced with null too, and a nameless row in that state is unfilled.

The one thing I cannot settle from this code is how the server reads a missing payout_price or event compared with an empty one. Absence is already how the unset strings are expressed, so it is probably understood at least as well as {}, but this should be checked against the service before release. The lists whose entries all drop out remain arrays, because I remove entries and never the list itself.

Tests should pin an untouched body having neither payout_price nor event, and a half-filled price still being written. They should cover the nameless section with only blank rows disappearing, the named one remaining, a ticket without an id remaining, and a required description without text remaining. One test should call toJson, then set mPayoutPrice.mAmount on the same body and call it again, expecting the amount in the second result; that guards the promise that the body is not altered. A null body giving the literal null deserves a check too, since that path now has its own branch.

@@ -36,10 +36,17 @@
     @Nullable
     String mPayoutMethod;
 
+    /**
+     * Starts as an object for callers to fill. It is left out of the JSON while nothing in it is
+     * set.
+     */
     @SerializedName("payout_price")
     @Nullable
     PayoutPrice mPayoutPrice = new PayoutPrice();
 
+    /**
+     * Starts as an object for callers to fill. It is left out of the JSON while it has no id.
+     */
     @SerializedName("event")
     @Nullable
     Event mEvent = new Event();
@@ -69,6 +76,10 @@
         @SerializedName("currency")
         @Nullable
         public String mCurrency;
+
+        boolean isUnfilled() {
+            return mAmount == null && mCurrency == null;
+        }
     }
 
     public static final class Event {
@@ -76,6 +87,10 @@
         @SerializedName("event_id")
         @Nullable
         public String mEventId;
+
+        boolean isUnfilled() {
+            return mEventId == null;
+        }
     }
 
     public static final class Ticket {
@@ -94,6 +109,13 @@
         @Nullable
         List<Ticket> mTickets = new ArrayList<>();
 
+        /**
+         * Any ticket entry counts as content, even one without an id, so that no seat is dropped
+         * silently.
+         */
+        boolean isUnfilled() {
+            return mRowName == null && (mTickets == null || mTickets.isEmpty());
+        }
     }
 
     public static final class Section {
@@ -105,6 +127,24 @@
         @SerializedName("rows")
         @Nullable
         final List<Row> mRows = new ArrayList<>();
+
+        boolean isUnfilled() {
+            return mSectionName == null && mRows.isEmpty();
+        }
+
+        /**
+         * Copies this section, leaving out the rows in which nothing is set.
+         */
+        Section withoutUnfilledRows() {
+            final Section copy = new Section();
+            copy.mSectionName = mSectionName;
+            for (final Row row : mRows) {
+                if (row != null && !row.isUnfilled()) {
+                    copy.mRows.add(row);
+                }
+            }
+            return copy;
+        }
     }
 
     static final class SeatDescription {
@@ -118,6 +158,10 @@
 
         SeatDescription() {
         }
+
+        boolean isUnfilled() {
+            return mDescription == null && !mIsRequired;
+        }
     }
 
     TmxInitiateResaleArchticsPostBody() {
@@ -125,12 +169,47 @@
     }
 
     /**
-     * Creates a new default Gson per call. A null body serializes to the JSON literal null, not a
-     * null String.
+     * Creates a new default Gson per call. A payout price, event, seat description, row or section
+     * in which nothing is set is left out; the body itself is not changed. A null body serializes
+     * to the JSON literal null, not a null String.
      */
     @Nullable
     public static String toJson(final TmxInitiateResaleArchticsPostBody body) {
-        return new Gson().toJson(body);
+        return new Gson().toJson(body == null ? null : body.withoutUnfilledParts());
+    }
+
+    /**
+     * Copies this body for serialization. Every field has to be copied here, or it is never sent.
+     */
+    private TmxInitiateResaleArchticsPostBody withoutUnfilledParts() {
+        final TmxInitiateResaleArchticsPostBody copy = new TmxInitiateResaleArchticsPostBody();
+        copy.mTicketIds = mTicketIds;
+        copy.mIsAllowSplits = mIsAllowSplits;
+        copy.mExpirationOffset = mExpirationOffset;
+        copy.mPricingModel = mPricingModel;
+        copy.mPayoutMethod = mPayoutMethod;
+        copy.mPayoutPrice =
+                mPayoutPrice == null || mPayoutPrice.isUnfilled() ? null : mPayoutPrice;
+        copy.mEvent = mEvent == null || mEvent.isUnfilled() ? null : mEvent;
+        if (mSeatDescriptions == null) {
+            copy.mSeatDescriptions = null;
+        } else {
+            for (final SeatDescription description : mSeatDescriptions) {
+                if (description != null && !description.isUnfilled()) {
+                    copy.mSeatDescriptions.add(description);
+                }
+            }
+        }
+        for (final Section section : mSections) {
+            if (section == null) {
+                continue;
+            }
+            final Section filled = section.withoutUnfilledRows();
+            if (!filled.isUnfilled()) {
+                copy.mSections.add(filled);
+            }
+        }
+        return copy;
     }
 
 }
